Opening a web or help page from the device search flow waits for a URL reply, and that reply is acted on whatever has happened since. If the user moves on to Wi-Fi selection, system settings or the result page first, the web page or its error tip still appears on top of the new screen. Asking for a web page and then a help page can also show the wrong one. A reply should count only while its kind of page is the last thing asked for, and each request should open at most one page.

The two web routes here work in two steps. openWebPage and openHelpWebPage only ask mModel for a URL, and the page opens later, when handleMessage receives the reply. Every other route starts its page as soon as it is called. The trouble lies in the time between the two steps, because nothing in this class remembers that a web request is outstanding or whether it still matters.

As the code stands, handleMessage treats a reply as an instruction. A 4353 or 4354 message whose Result carries a String goes straight to startWebPage, and a 4355 message goes straight to the error tip. Neither path considers what the user has done since the request went out. On a slow network the user has plenty of time to do something else.

Take a concrete sequence. The host calls openWebPage(1), and before the answer arrives the user goes to openWifiChoosePage, which starts WorkWifiChooseActivity with request code 4100. Then a 4353 message arrives with a String URL. Under the present lines onGetWebUrlSuccess passes that URL to startWebPage, so the web page is launched over the Wi-Fi chooser. If 4355 arrives instead, an error tip appears for a page the user has already given up on.

A second sequence goes wrong without leaving the screen. The host calls openWebPage(1) and then openHelpWebPage("a"). If 4353 is answered first, its URL is the first to reach startWebPage. The 4354 reply reaches startWebPage as well, but by then a web container may be on top. The comment on WEB_CONTAINER_NAME says the top activity's class name is matched against it, so the second URL is probably discarded there. The user asked for help last and sees the other page.

What the class lacks is a record of which reply it is waiting for. The message code already identifies the kind of request: 4353 answers openWebPage and 4354 answers openHelpWebPage. So one nullable Int, mAwaitedWebReply, is enough. Each web route sets it to its own success code before calling mModel, and null means that no web page is wanted. Setting it before the call also covers a model that answers immediately.

Success replies then go through one method. If the message code differs from mAwaitedWebReply, the reply is ignored. If it matches, the field is cleared and the URL goes to startWebPage. Clearing it first means a second reply to a repeated tap finds nothing awaited, so one request phase opens one page. onGetWebHelpUrlSuccess and onGetWebUrlSuccess have identical bodies today, so folding them together loses nothing.

Every route that leads elsewhere must withdraw the request. That covers the mesh dialog, app settings, the result page, the find-device page, the gateway chooser, location settings, the Wi-Fi chooser and Wi-Fi settings. I put the withdrawal on the first line of each of those methods, so it happens before the new page starts. openFindDevicePage benefits too: its page starts without waiting for anything, and a late URL can no longer follow it.

With this in place, the first sequence ends differently. openWebPage(1) sets the field to 4353, openWifiChoosePage resets it to null, and the late 4353 message is ignored. In the second sequence the field goes from 4353 to 4354, so the 4353 reply is skipped and the 4354 reply opens the help page, in whichever order the two arrive.

I considered asking the system at reply time whether this screen is still in front, since the class already knows about the top activity. That is less dependable here. Several of these routes lead to system settings, and what an app may learn about other apps' tasks varies between Android versions. A newly started activity may also not be reported as the top one yet. The routes all pass through this class, so recording the decision here is exact and needs no query.

Another option is to keep the URL and open the page when the user returns. I decide against it because a page that pops up after a trip to the settings screen would be a surprise, and the user can simply tap again. It would also need a reliable signal of return for every route, and openWifiSettingPage hands over to NetUtil without passing any request code from here.

Failure needs more care. The code 4355 does not say which request failed, so I show the tip only while some web request is awaited, but I do not clear the field. Suppose openWebPage is called twice and the first call fails. Clearing on that failure would throw away the good reply to the second call, which opens a page today. Leaving the field set costs little, because a failed request should produce no success message later, and the next route overwrites or clears the field anyway.

There is a limit I accept. Two openWebPage calls with different types both answer with 4353, and nothing in the message tells them apart. Whichever reply comes first therefore opens, and the other is ignored. Distinguishing them would require the model to send the request back with its reply, which goes beyond this class. The same applies to a request that is withdrawn and then repeated with the same kind.

Callers keep every signature. SearchConfigPresenter forwards its open methods and handleMessage to this class, and those calls compile as before. What it will notice is that some replies no longer open a page or show a tip. I still have to check that no other code asks the model for these URLs directly and relies on this class to open the result, since such a reply would now be ignored. The constants for the three message codes stay private.

Tests should pin down the sequences rather than the field. A 4353 reply after openWebPage opens one page, and a second 4353 opens none. After openWebPage followed by openHelpWebPage, only 4354 opens a page. After openWebPage followed by each of the other routes in turn, neither 4353 nor 4355 has any visible effect. Finally, a 4355 between two openWebPage calls and a later 4353 must show the tip and still open the page.

@@ -2,7 +2,9 @@
  * Turns user actions and results into page navigation for the device search flow. Some methods
  * start activities or router targets directly with fixed request codes. openWebPage and
  * openHelpWebPage only ask the host's model for a URL, and handleMessage opens the web page when a
- * String URL arrives. openCompletePage serialises the host's success and error lists to JSON and
+ * String URL arrives for the kind of page that is still awaited. Asking for the other kind of web
+ * page, or going to any other page, abandons the earlier request.
+ * openCompletePage serialises the host's success and error lists to JSON and
  * starts the result page with request code 4105. onActivityResult catches that code, may open a
  * single device panel, and then finishes the current screen.
  */
@@ -45,18 +47,41 @@
          * contains it counts as a web container.
          */
         const val WEB_CONTAINER_NAME = "WebViewActivity"
+
+        /**
+         * Message carrying the URL asked for by openWebPage.
+         */
+        private const val MSG_WEB_URL_SUCCESS = 4353
+
+        /**
+         * Message carrying the URL asked for by openHelpWebPage.
+         */
+        private const val MSG_HELP_URL_SUCCESS = 4354
+
+        /**
+         * Message reporting a failed URL request. It does not tell which request failed.
+         */
+        private const val MSG_WEB_URL_FAIL = 4355
     }
 
     private val mModel = mHost.mModel
     private val mConfigSuccessDevices = mHost.mConfigSuccessDevices
     private val mConfigErrorDevices = mHost.mConfigErrorDevices
 
+    /**
+     * The success message the latest web page request is waiting for, either MSG_WEB_URL_SUCCESS or
+     * MSG_HELP_URL_SUCCESS. Null when no web page is wanted: none was asked for, the page has been
+     * handed to startWebPage already, or the user has gone to another page in the meantime.
+     */
+    private var mAwaitedWebReply: Int? = null
+
     constructor(mContext: Context, mView: Contract.View, mHost: Contract.HostPresenter) : super(mContext, mView, mHost)
 
     /**
      * 跳转子设备点配路由
      */
     override fun openSubMeshResultPage(configBean: DeviceScanConfigBean, meshType: String) {
+        abandonWebRequest()
         val bundle = Bundle().apply {
             putString("config_id", configBean.deviceConfigId) //配网id
             putString("data", configBean.extra) //配网extra data
@@ -91,13 +116,23 @@
         return true
     }
 
-    private fun onGetWebHelpUrlSuccess(url: String?) {
-        url?.let {
-            startWebPage(it)
-        }
+    /**
+     * Withdraws the web page request that is still waiting for its URL, if there is one. Every
+     * route to another page calls this first, so that a late reply neither opens a web page nor
+     * shows an error tip on top of that page.
+     */
+    private fun abandonWebRequest() {
+        mAwaitedWebReply = null
     }
 
     private fun onGetWebUrlFail(result: Result<*>) {
+        // Nobody is waiting for a web page any more, so its failure is of no interest.
+        if (mAwaitedWebReply == null) {
+            return
+        }
+
+        // The request stays awaited: the failure may belong to an earlier request, and the reply to
+        // the latest one must still be able to open its page.
         // The error tip is shown only when the context is an Activity; otherwise the failure
         // produces no visible output.
         if (mContext is Activity) {
@@ -105,10 +140,18 @@
         }
     }
 
-    private fun onGetWebUrlSuccess(url: String?) {
-        url?.let {
-            startWebPage(it)
-        }
+    /**
+     * Opens the page only when the reply is of the awaited kind. Two requests of the same kind
+     * share one message code, so the first of their replies opens the page and the other is ignored.
+     */
+    private fun onGetWebUrlSuccess(replyWhat: Int, url: String) {
+        if (replyWhat != mAwaitedWebReply) {
+            return
+        }
+
+        // Cleared before the page starts, so that one request never opens two pages.
+        mAwaitedWebReply = null
+        startWebPage(url)
     }
 
     private fun onResultCompletePage(data: Intent?) {
@@ -145,16 +188,12 @@
     override fun handleMessage(msg: Message): Boolean {
         val result = msg.obj as Result<*>
         when (msg.what) {
-            4353 -> {
-                (result.obj as? String)?.let { onGetWebUrlSuccess(it) }
-            }
-
-            4355 -> {
+            MSG_WEB_URL_SUCCESS, MSG_HELP_URL_SUCCESS -> {
+                (result.obj as? String)?.let { onGetWebUrlSuccess(msg.what, it) }
+            }
+
+            MSG_WEB_URL_FAIL -> {
                 onGetWebUrlFail(result)
-            }
-
-            4354 -> {
-                (result.obj as? String)?.let { onGetWebHelpUrlSuccess(it) }
             }
         }
 
@@ -176,6 +215,7 @@
      * 打开应用设置页面
      */
     override fun openAppSettingPage() {
+        abandonWebRequest()
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", getPackageName(mContext), null)
         intent.setData(uri)
@@ -186,6 +226,7 @@
      * 打开配网结果页
      */
     override fun openCompletePage(configType: Int) {
+        abandonWebRequest()
         val intent = Intent(mContext, FreeScanConfigCompleteActivity::class.java)
         // Each list is added only when it is non-empty, so the result page may receive neither
         // extra, while config_type is always set.
@@ -199,6 +240,7 @@
      * 打开其他设备页
      */
     override fun openFindDevicePage() {
+        abandonWebRequest()
         val intent = Intent(mContext, ScanConfigFindDeviceActivity::class.java)
         intent.putExtra("scanFindBeansJson", JSON.toJSONString(mHost.mDevMap.values)) //扫描到的设备列表
 
@@ -212,6 +254,7 @@
      * 打开子设备路由页
      */
     override fun openGatewayChoosePage(id: String) {
+        abandonWebRequest()
         val intent = Intent(mContext, ScanConfigSubChooseGatewayActivity::class.java)
         intent.putExtra("gateway_sub_selected_id", id)
         intent.putExtra("extra_device_config_type", ConfigModeEnum.ZIGSUB.type) //配网模式，用于选择网关列表
@@ -220,10 +263,13 @@
     }
 
     /**
-     * Only requests the help URL under the faq category; handleMessage opens the page when a 4354
-     * message carries a String.
+     * Only requests the help URL under the faq category; handleMessage opens the page when a
+     * MSG_HELP_URL_SUCCESS message carries a String and the help page is still awaited. A pending
+     * openWebPage request is superseded.
      */
     override fun openHelpWebPage(key: String) {
+        // Set before the request, so that even an immediate reply finds it.
+        mAwaitedWebReply = MSG_HELP_URL_SUCCESS
         mModel.getHelpUrl("faq", key)
     }
 
@@ -231,13 +277,16 @@
      * 打开定位开关设置页
      */
     override fun openLocationSettingPage() {
+        abandonWebRequest()
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         mContext.startActivityForResultWithAnim(intent, 4098)
     }
 
     override fun openWebPage(type: Int) {
-        // Same pattern: the page opens from handleMessage on 4353, and 4355 shows a network error
-        // tip instead.
+        // Same pattern: the page opens from handleMessage on MSG_WEB_URL_SUCCESS, and
+        // MSG_WEB_URL_FAIL shows a network error tip instead. Both count only while a web page is
+        // awaited, and a pending openHelpWebPage request is superseded.
+        mAwaitedWebReply = MSG_WEB_URL_SUCCESS
         mModel.getWebUrl(type)
     }
 
@@ -245,6 +294,7 @@
      * 打开Wi-Fi选择页面
      */
     override fun openWifiChoosePage() {
+        abandonWebRequest()
         WorkWifiChooseActivity.actionStart(mContext, WorkWifiChooseActivity.WifiChooseType.AUTO_SCAN, null, false,
                 4100, 3)
     }
@@ -253,6 +303,7 @@
      * 打开Wi-Fi设置页
      */
     override fun openWifiSettingPage() {
+        abandonWebRequest()
         NetUtil.jumpToWifiSettingPage(mContext)
     }
 }
